The home screen tests promise to leave the room as they found it, but they only do so when everything passes. If the second client connects and then fails to log in or join, it stays connected and is never cleaned up. If the focus-user check fails after the avatar popup opens, the popup stays open. The stage-tap test also moves on without waiting for the second client's avatar to leave the room. Cleanup should happen on the failure paths too, so that one failing test does not leave state behind that later tests then run into.

The file header states the contract: tests that add a client or move the own avatar undo those effects in finally blocks, so the room is left as it was found. The code keeps this contract only on the happy path. I can see three gaps, and all of them are in this file's own setup and teardown.

The first gap is joinRawClient. It creates a SmartFox client, connects it, sends a LoginRequest and a JoinRoomRequest, and awaits after each step. If one of those awaits fails, for example "raw client logged in" because the zone rejects the guest, the exception leaves the method before anything is returned. The caller never gets the client, so the caller's finally block never disconnects it. The socket stays open, and the session may stay logged in as a guest, for the rest of the run. Under the present lines a timeout at the join step leaves a logged-in guest that is in no room. The method itself has to clean up here, because no caller can.

I put the steps in a try with a finally that disconnects unless a flag is set just before the return. I prefer this to catching and rethrowing. It needs no decision about which throwable types app.await may raise, and the original failure passes through untouched. The flag is a plain local and is never captured by a lambda. sfs is still assigned once, so the existing sfs::isConnected and sfs.getMySelf() lambdas stay valid. On success nothing changes: the client is returned already connected, logged in and in the room, exactly as before.

The second gap is the avatar popup in stageTapMovesOwnAvatarForEveryoneAndAvatarTapOpensItsPopup. The popup is opened by the second tap, and then assertEquals(self, focusUser) runs. The close call and the "avatar popup closed" await come only after that assertion. If focusUser is some other user, the assertion throws. The finally block then disconnects the raw client and moves the avatar back, but the popup stays open. Any later test that taps the stage would be tapping with a popup in the way.

To fix this, the finally block first asks, through app.call, whether the AVATAR_POPUP fragment is in the open list. If it is, the block closes it with the same closeFragment call the body uses and waits until it is gone. On a passing run the body has already closed it and awaited "avatar popup closed", so the check reads false and nothing extra happens. I do the check through app.call and the close through app.run, each in the same form the file already uses. I avoid a block lambda inside app.run, since I would rather not assume the exact functional interface that run accepts.

The third gap is smaller. After other.disconnect(), the stage-tap test does not wait for the server's removal to reach the app. The next test could then still see the guest in the room. anotherUserEnteringAndLeavingAddsAndRemovesTheirAvatar already shows the right pattern, awaiting that the name is absent from roomNames. I capture the other client's name before the try, because getMySelf() is no longer meaningful after disconnecting. The finally block then awaits the same absence condition after restoring the own avatar.

Order inside the finally block matters, because a throw there skips the steps after it. The popup is handled first, since it is purely local and most likely to have been left open by the failure we are cleaning up after. Then the client is disconnected and the avatar is moved back and awaited, as before. The wait for the other avatar to disappear comes last, so a slow removal on the server side cannot stop the own avatar from being restored. I update the comment in that block, which described only the disconnect and the move, to match the new order.

I also considered leaving anotherUserEnteringAndLeavingAddsAndRemovesTheirAvatar as it is. Its trailing "gone" await, after the finally, is itself one of the checks the test makes. Moving it into the finally block would change what that test reports when its first await fails. It already disconnects in finally, and joinRawClient now covers the partial-join case, so it needs nothing more.

The file header changes too. It should say that a partly joined client is disconnected when a step fails, and that an open popup is among the effects undone in finally. Otherwise the comment would describe less than the code now guarantees.

The cases that matter are these. A login or join timeout must leave no connected raw client behind. A failed focus-user assertion must leave the popup closed and the avatar at its start fractions. A passing run must behave exactly as now, with only one extra wait for the guest's avatar to leave. No assertion is removed or loosened. The stage-tap test now makes one more observation, that the guest's avatar disappears after disconnect.

@@ -3,8 +3,9 @@
  * users, taps the home stage and watches a second SmartFox client connected to the same local
  * port. Engine state is read through app.call or polled with app.await. joinRawClient connects,
  * logs in and joins in that order, awaiting each step, so the returned client is already in the
- * room. The tests that add a client or move the own avatar undo those effects in finally blocks,
- * so the room is left as it was found.
+ * room; if a step fails, that client is disconnected before the failure is passed on. The tests
+ * that add a client, move the own avatar or open a popup undo those effects in finally blocks, so
+ * the room is left as it was found.
  */
 package com.drarora;
 
@@ -50,6 +51,9 @@
         // rather than a rectangle the render thread may change.
         Rectangle stage = app.call(() -> new Rectangle(((GameProvider) app.engine.game).homeGroup.getHomeStage().getBounds()));
         SmartFox other = joinRawClient(app);
+        // Read before the try, so the finally block can wait for this avatar to leave the room
+        // after the disconnect.
+        String otherName = other.getMySelf().getName();
         try {
             // Taps at 85% of the stage's width and height; for a stage at x 0 that is 1000 wide,
             // tx is 850. Avatar positions are kept as stage fractions, which is why the next await
@@ -76,11 +80,22 @@
             app.run(() -> app.engine.game.closeFragment(FragmentStateType.AVATAR_POPUP));
             app.await("avatar popup closed", () -> !app.engine.fragmentManager.getOpenFragments().contains(popup));
         } finally {
+            // Runs even when an assertion failed. A popup left open by a failed check is closed
+            // first; on success the body has already closed it and nothing happens here.
+            boolean popupOpen = app.call(() -> app.engine.fragmentManager.getOpenFragments()
+                    .contains(app.engine.game.getFragment(FragmentStateType.AVATAR_POPUP)));
+            if (popupOpen) {
+                app.run(() -> app.engine.game.closeFragment(FragmentStateType.AVATAR_POPUP));
+                app.await("avatar popup closed after a failure", () -> !app.engine.fragmentManager.getOpenFragments()
+                        .contains(app.engine.game.getFragment(FragmentStateType.AVATAR_POPUP)));
+            }
+            // Then the raw client is disconnected and the avatar is moved back to its saved start
+            // fractions.
             other.disconnect();
-            // Runs even when an assertion failed: the raw client is disconnected first, then the
-            // avatar is moved back to its saved start fractions.
             app.run(() -> app.engine.netManager.moveAvatar(start[0], start[1]));
             app.await("own avatar back", () -> self.x == start[0] && self.y == start[1]);
+            // Last, the other client's avatar must be gone before the next test reads the room.
+            app.await("avatar of " + otherName + " gone", () -> !roomNames(app).contains(otherName));
         }
     }
 
@@ -116,16 +131,24 @@
         // A new SmartFox client pointed at the same local server and port that the app under test
         // uses.
         SmartFox sfs = new SmartFox();
-        sfs.connect("127.0.0.1", app.port);
-        app.await("raw client connected", sfs::isConnected);
-        // An empty username and password log in to the "Chat" zone as a guest, so the name is
-        // whatever the server gives, read later through getMySelf().getName().
-        sfs.send(new LoginRequest("", "", "Chat", null));
-        app.await("raw client logged in", () -> sfs.getMySelf() != null);
-        // Joins "CGEntry"; the tests read this user from the app's current room, so the app is
-        // expected to be in that room too.
-        sfs.send(new JoinRoomRequest("CGEntry"));
-        app.await("raw client in the room", () -> sfs.getLastJoinedRoom() != null);
-        return sfs;
+        // Set only once every step has passed; until then the finally block below disconnects
+        // the client, so a failed connect, login or join leaves no guest behind on the server.
+        boolean joined = false;
+        try {
+            sfs.connect("127.0.0.1", app.port);
+            app.await("raw client connected", sfs::isConnected);
+            // An empty username and password log in to the "Chat" zone as a guest, so the name is
+            // whatever the server gives, read later through getMySelf().getName().
+            sfs.send(new LoginRequest("", "", "Chat", null));
+            app.await("raw client logged in", () -> sfs.getMySelf() != null);
+            // Joins "CGEntry"; the tests read this user from the app's current room, so the app is
+            // expected to be in that room too.
+            sfs.send(new JoinRoomRequest("CGEntry"));
+            app.await("raw client in the room", () -> sfs.getLastJoinedRoom() != null);
+            joined = true;
+            return sfs;
+        } finally {
+            if (!joined) sfs.disconnect();
+        }
     }
 }
